When the server refuses a new avatar, both avatar uploads in AuthService finish as if nothing went wrong: the caller gets an ordinary return value and has to remember to look at its status. A refused password change, which goes to the same v1/user/update address, fails with Retrofit's HttpException. A refused avatar update, base64 or multipart, should fail in that same way, with status and error body still readable. Accepted uploads must keep returning the Response they return today. The comments should state how a refusal is reported.

changePassword and uploadAvatar both talk to v1/user/update, but they report a refusal differently. changePassword returns a plain User, so Retrofit has nowhere to put an error answer and throws HttpException for any status outside 200 to 299. uploadAvatar and uploadAvatarFile return retrofit2.Response<User>, and for a suspend call of that type Retrofit hands back every HTTP answer as a normal result, whatever its status. Both functions pass that result straight on.

The cause is therefore the return type combined with the missing look at the status. A caller that treats a normal return as success, as it rightly does after changePassword, takes a refused picture for a saved one. Such a caller then reads body(), which is null for an error answer, and the reason for the refusal stays unread in errorBody(). Nothing in the two comments warns about it either.

The most direct cure would be to return User from both functions, as changePassword does. I decide against that because callers already hold the result as a Response<User>; the multipart upload is used that way in the existing test. Changing the type would break them for no gain. Keeping the type and only documenting the trap would leave every caller to repeat the same check. So the signatures stay, and both functions pass their answer through one small private function that returns a successful Response untouched and throws HttpException built from an unsuccessful one. That is the exception type Retrofit itself raises for the calls with plain return types, so one catch block can serve a password change and an avatar change.

Take uploadAvatar with a body whose avatar_base64 the server answers with 422. Today the call returns a Response with code() 422, isSuccessful false and body() null, and no exception appears. Afterwards it throws HttpException with code() 422, and response()?.errorBody() still gives the server's explanation, because the exception carries the very same Response. Take the same call with an empty string, which removes the avatar, answered with 200: it returns the Response with the User in it, now as before. The multipart upload behaves identically in both cases.

The boundary is isSuccessful, which means 200 to 299. A 204 without content still counts as accepted and comes back with a null body(), so I add no demand for a body; that would be a different rule from the one asked for. Failures below HTTP, such as a lost connection, already arrive as exceptions from the suspend call and never reach the new check. refreshToken is different in kind: it returns a Call that has not run yet, so there is no status to judge, and the authenticator that runs execute() gets the Response itself. It stays as it is, and its comment says so, since the class comment now describes how the suspending calls fail.

This is a visible change for anyone who branches on isSuccessful after an avatar upload: the failure branch no longer runs, and an exception comes in its place. Callers probably have a catch around these calls already, because a network error throws today, but it still has to be checked that the session code shows a refused picture properly from there. That is the price of consistent reporting, and I consider it the right one.

Tests should pin down both uploads against a refusing server, for instance 401 and 422, expecting HttpException with that code and a readable error body. Next to them belong an accepted base64 update, an accepted removal with the empty string and an accepted multipart picture, each still returning a Response whose body() is the updated User.

@@ -2,12 +2,17 @@
 
 import nu.veldezo.sportid.data.model.User
 import nu.veldezo.sportid.data.model.UserToken
+import retrofit2.HttpException
 
 /**
  * The sport-id sign-in calls as the session code (app.auth.UserSessionManager and its extension
  * functions) names them, each handed on to the Retrofit interface [AuthApi]. The client behind it
  * is built for modules.ModuleDefinitions.SPORT_ID_BASE_URL; [AuthApi] declares its suspend calls with a
  * trailing Continuation, which Kotlin and Retrofit both treat as suspend functions.
+ *
+ * Every suspending call here throws [HttpException] when the server answers with a status outside
+ * 200..299. That includes the avatar calls, although they return a Response: the one they return is
+ * always a successful one.
  */
 class AuthService(val api: AuthApi) {
 
@@ -47,14 +52,34 @@
     suspend fun changePassword(body: Map<String, Any?>): User =
         api.updateUserDetails(body)
 
-    /** v1/user/update with avatar_base64 (an empty string removes the avatar). */
+    /**
+     * v1/user/update with avatar_base64 (an empty string removes the avatar).
+     * A refused update throws [HttpException], as in [changePassword].
+     */
     suspend fun uploadAvatar(body: Map<String, Any?>): retrofit2.Response<User> =
-        api.updateProfile(body)
+        acceptedOrThrow(api.updateProfile(body))
 
-    /** v1/user/update as multipart, the picture in the part "avatar". */
+    /**
+     * v1/user/update as multipart, the picture in the part "avatar".
+     * A refused picture throws [HttpException], as in [changePassword].
+     */
     suspend fun uploadAvatarFile(avatar: okhttp3.RequestBody): retrofit2.Response<User> =
-        api.uploadAvatar(avatar)
+        acceptedOrThrow(api.uploadAvatar(avatar))
 
-    /** v1/token/refresh, not suspending: AuthAuthenticator runs it with execute() on its own thread. */
+    /**
+     * v1/token/refresh, not suspending: AuthAuthenticator runs it with execute() on its own thread.
+     * A refusal does not throw here; its status is in the Response that execute() returns.
+     */
     fun refreshToken(body: Map<String, Any?>): retrofit2.Call<UserToken> = api.refreshToken(body)
+
+    /**
+     * Retrofit throws by itself only for calls that return the plain body; a call that returns a
+     * Response hands back error answers too. The exception keeps [response] with its error body.
+     */
+    private fun acceptedOrThrow(response: retrofit2.Response<User>): retrofit2.Response<User> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
 }
